The grid layout code has three separate configurators for cells that are all treated as land: one for five cells, one for four and one for three. They do the same work and differ only in how many cells they place and which grid type they report. Any change to how land cells are placed has to be repeated three times, and a missed copy would go unnoticed. Please have that rule live in one place, with the count and grid type stated where each chain is put together. Every layout must come out exactly as it does today.

FiveLandConfigurator, FourLandConfigurator and ThreeLandConfigurator are one algorithm written three times. Each build walks the first few entries of landCellsIndexes, writes the loop counter into spanIndexes at that cell, and returns a layout with a fixed grid type. Each accepts asks whether there are at least that many land cells. Only two numbers vary: five cells go with grid type 0, four with type 5 and three with type 6.

The cost is in maintenance, since nothing is wrong with the results. The count appears twice in each class, once as the loop bound and once as the threshold in accepts, and the two have to agree. If the bound were raised without the threshold, landCellsIndexes.get(i) would run past the end of the list for the smallest split the class accepts. Three classes mean three such pairs to keep in step, and the grid type sits in a third spot inside each build.

I want a single LandConfigurator that takes the cell count and the grid type in its constructor and keeps them in final fields. The loop bound and the threshold then read the same field, so they cannot drift apart. Where the chains are assembled, the five-cell head becomes new LandConfigurator(5, 0), the four-cell link becomes new LandConfigurator(4, 5) and the head of the three-cell chain becomes new LandConfigurator(3, 6).

A smaller step would be to keep the three classes and move only the loop into a shared helper. That removes the least interesting part and leaves three class shells, each still stating its count in two places. An abstract land base class with three subclasses supplying numbers has a similar drawback: the subclasses would exist only to carry constants. Constructor arguments say the same thing in less code, and the classes are private and nested, so no other file can refer to them by name.

I am deliberately stopping at the land-only case. The same chain also holds FourPortConfigurator and several configurators for mixed splits. Covering those with one class would mean passing in which list to read, or describing two lists and their offsets, and the result would be harder to follow than what it replaces. The land rule is simple enough to be stated with two numbers.

Order is what needs most care. The chain for counts 4 to 6 starts with the five-land check and reaches the four-land check only after the mixed and four-port links, and the comment there explains that this order settles overlaps. Five land cells with one port cell must match the head, while four land cells with two port cells must go to ThreeLandOrTwoPort. I keep both land links in their present positions. Because next is a field, each position also needs its own instance, so I construct three objects instead of sharing one.

Take six positions {0, 0, 0, 50, 0, 0}. Cell 3 is the only port cell, so the land list is [0, 1, 2, 4, 5]. Today FiveLandConfigurator accepts it because the size is 5, writes 0 to 4 into those cells and returns grid type 0 with {0, 1, 2, -1, 3, 4}. With LandConfigurator(5, 0) the test is still 5 >= 5, the loop still runs five times and the type is still 0, so the array is the same, including the -1 for the port cell.

Now take {0, 0, 0, 0}. The head declines four land cells, and the links in between, which the comment describes as mixed or port cases, pass it along. FourLandConfigurator returns type 5 with {0, 1, 2, 3} today, and LandConfigurator(4, 5) does the same. Three edge positions go to the head of the other chain and give type 6 with {0, 1, 2} both before and after. ContentBlockGridPresenter calls createGridLayout with its order array and needs no change.

One hazard is new: both constructor arguments are ints, so swapping them compiles. LandConfigurator(5, 4) in the four-cell slot would demand five land cells, and four land cells would no longer be accepted there. The short class comment and the parameter names cellCount and gridType make the order clear, and with only three call sites I think that is enough. The chain comment also names FiveLand and FourLand, so it has to change along with the classes; I refer to them as Land(5) and Land(4). The note inside build about cells beyond the first five becomes one about cells beyond cellCount.

A test should pin both the grid type and the full span index array for all-land inputs of three, four, five and six cells. The six-cell case matters because the last land cell must stay at -1. Five land cells plus one port cell and four land cells plus two port cells should be covered too, since they show that the chain order holds. These cases give the same answers under the present classes, so they can be written first and used to check the new form.

@@ -64,20 +64,20 @@
 
     private Map<Integer, CellConfigurator> createConfigurators() {
         Map<Integer, CellConfigurator> result = new HashMap<>();
-        CellConfigurator fiveLand = new FiveLandConfigurator();
+        CellConfigurator fiveLand = new LandConfigurator(5, 0);
         // setNext returns its argument, so each chained call links the next configurator onto the
-        // one just added, in this order: FiveLand, ThreeLandOrTwoPort, TwoLandThreePort,
-        // TwoLandTwoPort, FourPort, FourLand, OneLandTwoPort. The order decides overlaps: 5 land
-        // cells with 1 port cell match FiveLand first, and 4 land cells with 2 port cells fall
+        // one just added, in this order: Land(5), ThreeLandOrTwoPort, TwoLandThreePort,
+        // TwoLandTwoPort, FourPort, Land(4), OneLandTwoPort. The order decides overlaps: 5 land
+        // cells with 1 port cell match Land(5) first, and 4 land cells with 2 port cells fall
         // through to ThreeLandOrTwoPort.
         fiveLand.setNext(new ThreeLandOrTwoPortConfigurator()).setNext(new TwoLandThreePortConfigurator()).setNext(
-                new TwoLandTwoPortConfigurator()).setNext(new FourPortConfigurator()).setNext(new FourLandConfigurator()).setNext(new OneLandTwoPortConfigurator());
+                new TwoLandTwoPortConfigurator()).setNext(new FourPortConfigurator()).setNext(new LandConfigurator(4, 5)).setNext(new OneLandTwoPortConfigurator());
         // Counts 4, 5 and 6 share this one chain head, and every land/port split of those counts
         // finds a configurator in it.
         for (int i = 4; i <= 6; i++) {
             result.put(i, fiveLand);
         }
-        CellConfigurator threeLand = new ThreeLandConfigurator();
+        CellConfigurator threeLand = new LandConfigurator(3, 6);
         // Uses new instances rather than the ones above, because next is a field and reusing an
         // instance would splice the two chains together. Every land/port split of three cells
         // matches: 3/0 gives type 6, 2/1 type 8, 1/2 type 7 and 0/3 type 9.
@@ -209,24 +209,32 @@
         }
     }
 
-    private static class FiveLandConfigurator extends CellConfigurator {
-
-        private FiveLandConfigurator() {
-        }
-
-        @Override
-        protected GridLayout2 build(int[] spanIndexes, List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
-            // accepts guarantees at least five land cells; any land cells beyond the first five
-            // stay -1.
-            for (int i = 0; i < 5; ++i) {
+    /**
+     * Gives the first cellCount land cells span indexes from 0 up and reports the given grid type.
+     */
+    private static class LandConfigurator extends CellConfigurator {
+
+        private final int cellCount;
+        private final int gridType;
+
+        private LandConfigurator(int cellCount, int gridType) {
+            this.cellCount = cellCount;
+            this.gridType = gridType;
+        }
+
+        @Override
+        protected GridLayout2 build(int[] spanIndexes, List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
+            // accepts guarantees at least cellCount land cells; any land cells beyond those stay
+            // -1.
+            for (int i = 0; i < cellCount; ++i) {
                 spanIndexes[landCellsIndexes.get(i)] = i;
             }
-            return GridLayout2.Factory.create(0, spanIndexes);
-        }
-
-        @Override
-        protected boolean accepts(List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
-            return landCellsIndexes.size() >= 5;
+            return GridLayout2.Factory.create(gridType, spanIndexes);
+        }
+
+        @Override
+        protected boolean accepts(List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
+            return landCellsIndexes.size() >= cellCount;
         }
     }
 
@@ -320,25 +328,6 @@
         }
     }
 
-    private static class FourLandConfigurator extends CellConfigurator {
-
-        private FourLandConfigurator() {
-        }
-
-        @Override
-        protected GridLayout2 build(int[] spanIndexes, List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
-            for (int i = 0; i < 4; ++i) {
-                spanIndexes[landCellsIndexes.get(i)] = i;
-            }
-            return GridLayout2.Factory.create(5, spanIndexes);
-        }
-
-        @Override
-        protected boolean accepts(List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
-            return landCellsIndexes.size() >= 4;
-        }
-    }
-
     private static class OneLandTwoPortConfigurator extends CellConfigurator {
 
         private OneLandTwoPortConfigurator() {
@@ -358,25 +347,6 @@
             // Requires exactly one land cell, so in the three-cell chain a split of 2 land and 1
             // port skips it and reaches TwoLandOnePortConfigurator.
             return landCellsIndexes.size() == 1 && portCellsIndexes.size() >= 2;
-        }
-    }
-
-    private static class ThreeLandConfigurator extends CellConfigurator {
-
-        private ThreeLandConfigurator() {
-        }
-
-        @Override
-        protected GridLayout2 build(int[] spanIndexes, List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
-            for (int i = 0; i < 3; ++i) {
-                spanIndexes[landCellsIndexes.get(i)] = i;
-            }
-            return GridLayout2.Factory.create(6, spanIndexes);
-        }
-
-        @Override
-        protected boolean accepts(List<Integer> landCellsIndexes, List<Integer> portCellsIndexes) {
-            return landCellsIndexes.size() >= 3;
         }
     }
 
